StudyPlanModel does avoidable work on the paths that probably run on each redraw or tap. Reading the progress copies today's ticks into a list only to take its size. A single toggle works out the date twice, so one that runs across midnight can check one day and change another. Pruning builds a key for every task, even when there are no ticks at all. These operations should do only the work their answer needs, and a toggle should act on one day throughout. Results, stored ticks and lastUpdateDate should otherwise stay as they are.

The ticks live in completedTasks as strings of the form date, underscore, position. Every question about today therefore starts with getTodayDate and usually continues with building a key or scanning the set. Each of these steps is small, but a screen that shows the plan probably asks about every row and about the progress whenever it redraws, so waste in these members is multiplied. I want to remove work that does not contribute to the answer, without touching the key format, because the ticks are probably saved.

The clearest waste is in progress. It filters completedTasks into a new list, reads the size of that list and drops it. The property completedCountToday already applies the same test, j_2.e(it, today), through count, which allocates no list. Dividing completedCountToday by dailyTasks.size.toFloat() gives the same quotient. With four tasks and three of today's keys, both forms give 0.75. With five of today's keys over four tasks, both give 1.25, which the existing clamp turns into 1.

The toggle repeats itself in a different way. It first calls isTaskCompletedToday, which fetches the date and builds the key. Then either the removing branch or markTaskCompleted fetches the date and builds the same key again. Take position 1 on 2024-05-10: the present code makes two dates and two copies of "2024-05-10_1", whether the task is ticked or not. The set is also searched once for the check and once for the change.

MutableSet.remove already reports whether the element was there, so it can serve as the check. I fetch the date once, build the key once and call remove. If it returns true, the tick is gone and nothing else happens. If it returns false, I add the key and set lastUpdateDate to the same date. For the example above, an unticked task ends with "2024-05-10_1" in the set and lastUpdateDate equal to "2024-05-10", and a ticked one loses the key and leaves lastUpdateDate alone, exactly as now.

Using one date also settles an awkward case. Today the check can run just before midnight and the removal just after it, so the code finds yesterday's tick, tries to remove a key for the new day and leaves the old tick in place. With a single date the whole toggle belongs to the day on which it began. This is the only difference in outcome that I expect, and it is an improvement.

Pruning in addDailyTaskIds builds one key per task, collects the keys in a list, copies that list into a set and only then looks at completedTasks. I would rather turn the question around and ask of each stored key whether it belongs to a current task. A key from another day fails a prefix comparison and costs no allocation. Only today's keys need their position read as a number and compared with dailyTasks.indices. StudyPlanViewModel calls this method on its plan, and it ignores any result, so only the content of the set matters.

Reading the position as a number must not accept more than the present lookup does. The present set contains only the plain decimal form, so a stray "2024-05-10_01" is removed today, while a bare numeric comparison would take it for position 1 and keep it. I therefore also require that index.toString() equals the text after the prefix. Text that is not a number makes toIntOrNull return null, and the key is dropped, as now.

As an example, take three tasks on 2024-05-10 and the ticks "2024-05-09_0", "2024-05-10_1" and "2024-05-10_4". The present code builds keys for positions 0, 1 and 2 and keeps only "2024-05-10_1". The new test rejects the first tick by its prefix and the third because 4 is outside 0..2, so it keeps the same single tick. An empty task list still clears everything, since no index lies in an empty range.

An empty completedTasks deserves a shortcut of its own. After pruning on a new day the set is normally empty, and then the check is false, the count is 0 and there is nothing to prune, whatever the date is. Returning at once saves the date in all three members. I considered remembering the date string between calls instead, but that would need invalidation when the day changes, and probably when the time zone changes too, which is a lot of risk for this class. The header comment says that every check rebuilds the key, so it has to be reworded, as does the remark that only marking sets lastUpdateDate.

Tests should pin down the results rather than the speed. Two toggles must restore the set, and only the one that ticks may set lastUpdateDate. Pruning should be tried with the mixed set above, with a "01" suffix, with a non-numeric suffix and with no tasks. Progress should be checked for an empty set, for a partial count and for more keys than tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds one study plan: daily tasks, a deadline, a motivational line and a set of completion
- * ticks. Each tick is a string joining today's date and a task's position, so every check and
- * toggle rebuilds that key from getTodayDate. Ticks from earlier days simply stop matching until
+ * ticks. Each tick is a string joining today's date and a task's position. A check or a toggle
+ * builds that key from getTodayDate at most once, and a check on an empty set builds none. Ticks
+ * from earlier days simply stop matching until
  * pruned. Because keys use positions, removing or reordering tasks changes which task an existing
  * tick belongs to.
  */
@@ -23,11 +24,23 @@
 ) {
     // 清除今日各任务的完成记录
     fun addDailyTaskIds() {
-        val today = getTodayDate()
+        // Without ticks there is nothing to prune, so not even the date is needed.
+        if (completedTasks.isEmpty()) return
+        val prefix = "${getTodayDate()}_"
         // Keeps only today's keys of the current positions: keys of other days and of removed
         // positions go, today's ticks stay.
-        val taskIds = (dailyTasks.indices).map { "${today}_$it" }.toSet()
-        completedTasks.removeAll { it !in taskIds }
+        completedTasks.removeAll { !isKeyOfCurrentTask(it, prefix) }
+    }
+
+    // 判断记录是否属于今日的现有任务
+    private fun isKeyOfCurrentTask(key: String, prefix: String): Boolean {
+        // Keys of other days fail here, before anything is allocated for them.
+        if (!key.startsWith(prefix)) return false
+        val position = key.substring(prefix.length)
+        val index = position.toIntOrNull() ?: return false
+        // The text must be the number exactly as it is written into keys, so "01" is not taken
+        // for position 1.
+        return index in dailyTasks.indices && index.toString() == position
     }
 
     // 按天数设置目标截止日期
@@ -49,6 +62,8 @@
 
     // 获取今日完成任务数
     val completedCountToday: Int get() {
+        // No ticks at all: the count is 0 whatever the date is.
+        if (completedTasks.isEmpty()) return 0
         val today = getTodayDate()
         return completedTasks.count { j_2.e(it, today) }
     }
@@ -56,11 +71,8 @@
     // 获取完成百分比
     val progress: Float get() {
         if (dailyTasks.isEmpty()) return 0f
-        val today = getTodayDate()
-        val completedCount = completedTasks.filter {
-            j_2.e(it, today)
-        }.size
-        val progress = completedCount / dailyTasks.size.toFloat()
+        // completedCountToday counts in place, so no list of today's keys is built.
+        val progress = completedCountToday / dailyTasks.size.toFloat()
         // Clamped because the set can hold more of today's keys than there are tasks, for example
         // after tasks are removed without pruning: 5 keys over 4 tasks would give 1.25.
         return if (progress > 1f) 1f else progress
@@ -68,6 +80,8 @@
 
     // 检查今日任务是否完成
     fun isTaskCompletedToday(taskIndex: Int): Boolean {
+        // An empty set, as after pruning on a new day, answers without building a date and a key.
+        if (completedTasks.isEmpty()) return false
         val today = getTodayDate()
         val taskId = "${today}_$taskIndex"
         return completedTasks.contains(taskId)
@@ -78,19 +92,20 @@
         val today = getTodayDate()
         val taskId = "${today}_$taskIndex"
         completedTasks.add(taskId)
-        // Only marking sets lastUpdateDate; unticking through toggleTask leaves it unchanged.
+        // Ticking sets lastUpdateDate, here and in toggleTask; unticking leaves it unchanged.
         lastUpdateDate = today
     }
 
     // 切换今日任务的完成状态
     fun toggleTask(taskIndex: Int) {
         // Two toggles on the same day return the task to its starting state.
-        if (isTaskCompletedToday(taskIndex)) {
-            val today = getTodayDate()
-            val taskId = "${today}_$taskIndex"
-            completedTasks.remove(taskId)
-        } else {
-            markTaskCompleted(taskIndex)
+        // One date and one key serve the whole toggle, also when it runs across midnight.
+        val today = getTodayDate()
+        val taskId = "${today}_$taskIndex"
+        // remove reports whether the tick was there, so no separate check is needed.
+        if (!completedTasks.remove(taskId)) {
+            completedTasks.add(taskId)
+            lastUpdateDate = today
         }
     }
 
